The debug trace around valuation offices is misleading. It reports an updated office config even when the requested office was not found, and reports stored condition settings even when no office is selected. It also never says what a profile fetch returned. The trace should state what really happened, so a missing-configuration failure can be diagnosed from the log. Results and exceptions must stay as they are.

When the requested office is not cached, the code traces that it is retrieving all configs for the workfile, and then says nothing about the answer. An empty result skips the refresh, so the miss message is the last thing logged before the check throws. After a non-empty result, currentConfig is set by a firstOrNull lookup that can yield null, yet the next statement always claims the active config was updated to the requested id. getConditionSettings has the same flaw: the safe-call copy on currentConfig does nothing when no office is selected, but the trace still says the config was updated.

Take workfile 42 and requested office A7, with a response holding B1 and B2. Today the log says the config was not found in cache and then "Updated active Valuation Office config to TotalLossId: A7", although currentConfig is null by then and the exception follows. With the change, the log shows 2 profiles retrieved with TotalLossIds [B1, B2], then says that A7 is not among them and that no config is active. If the response is empty, the log shows 0 profiles and [], where today there is nothing after the miss message.

I trace the count and ids directly after the fetch rather than adding an else branch for the empty case. One message there covers empty, wrong and correct responses, and it comes before any of the state changes. For the two misleading messages, I keep the assignment unconditional and choose the text from the value just assigned. Skipping the assignment when the lookup fails would leave the previous office active, which is a change of behaviour and not a diagnostic one. Holding the value in a local also means the message describes exactly what this call stored, even if the property is reassigned in the meantime.

For condition settings, the request carries its own userId, and nothing at the point of storing compares it with the selected office. If office B1 is selected and the request names A7, the response goes into B1's config while today's trace mentions only A7. I don't want to reject that here, because it may be legitimate, but tracing both ids makes it noticeable. With no office selected, the trace now says the settings are not stored; the response is still returned as before.

Everything stays at debug level through the same tracer. The successful office message keeps its exact wording, while the successful condition message gains the active id at its end, which matters only to someone matching the full line. A test should pin that behaviour is untouched: a lookup for an absent office still throws and leaves no current config, and fetching condition settings without a selected office returns the response and leaves the current config null. If the tracer can be replaced in tests, it is also worth checking that neither case logs an "Updated" message.

@@ -81,6 +81,10 @@
         } else {
             tracerX.traceDebug("Valuation Office config is not found in cache, retrieving all of them configured for workfile: $workfileId")
             val configs = getValuationOfficeProfiles(workfileId = workfileId)
+            tracerX.traceDebug(
+                "Retrieved ${configs.totalLossIds.size} Valuation Office profiles for workfile: $workfileId, " +
+                    "TotalLossIds: ${configs.totalLossIds.map { it.totalLossId }}"
+            )
 
             // An empty result leaves both the list and the current config untouched, and the check
             // below then throws unless the current config already has this id.
@@ -95,8 +99,16 @@
                 })
                 // Null if the refreshed list still lacks this id, which leads to the exception
                 // below.
-                this.currentConfig = this.configs.firstOrNull { it.tlUserProfile.userId == valuationOfficeId }
-                tracerX.traceDebug("Updated active Valuation Office config to TotalLossId: $valuationOfficeId")
+                val refreshedConfig = this.configs.firstOrNull { it.tlUserProfile.userId == valuationOfficeId }
+                this.currentConfig = refreshedConfig
+                if (refreshedConfig != null) {
+                    tracerX.traceDebug("Updated active Valuation Office config to TotalLossId: $valuationOfficeId")
+                } else {
+                    tracerX.traceDebug(
+                        "TotalLossId: $valuationOfficeId is not among the retrieved Valuation Office profiles, " +
+                            "no Valuation Office config is active"
+                    )
+                }
             }
         }
         // takeIf keeps a config for another office from being returned, e.g. when the refresh was
@@ -136,8 +148,20 @@
         }
         // copy keeps the selected profile and replaces only conditionSettings; with no office
         // selected the response is returned but not stored.
-        currentConfig = currentConfig?.copy(conditionSettings = response)
-        tracerX.traceDebug("Updated ValuationOffice config with conditions settings for valuation officeId: ${request.userId}")
+        val updatedConfig = currentConfig?.copy(conditionSettings = response)
+        currentConfig = updatedConfig
+        if (updatedConfig != null) {
+            // The request carries its own office id, so both ids are traced to reveal a mismatch.
+            tracerX.traceDebug(
+                "Updated ValuationOffice config with conditions settings for valuation officeId: ${request.userId}, " +
+                    "active TotalLossId: ${updatedConfig.tlUserProfile.userId}"
+            )
+        } else {
+            tracerX.traceDebug(
+                "Conditions settings for valuation officeId: ${request.userId} are not stored, " +
+                    "no ValuationOffice config is active"
+            )
+        }
         return@withContext response
     }
 }
